Deleting a single history entry can empty the list, yet nothing lets the caller have its visible flag cleared at that point, so the screen can stay in a mode with nothing to act on. Let callers optionally request this; those who don't should see no change.

When one entry is deleted, the branch removes it through HistoryRepository.delete, reloads the list and stores it straight into firstState. It never looks at whether the reload came back empty. The constructor for this case accepts the items, selected and error states only, so a caller with a visible flag has no way to hand it over. The bulk constructor does take a visibleState, and that path probably already clears it once no items remain; the single delete should offer the same.

The caller could check the list inside its own callback, but that repeats a rule that belongs next to the reload. The three shared slots are all taken here and extra carries the item, so I prefer a nullable fourth slot to packing two values into extra. The new visibleState argument goes last in the single-delete constructor and defaults to null, so calls written with today's arguments still compile and mean the same. The program also builds this class with a view model, error, busy, email and code states; that constructor does not change, and its fourth slot is simply null.

Take a list holding only entry a, with the visible flag true. Today deleting a stores an empty list and the flag stays true. With the flag passed in, the list is empty and the flag becomes false. With entries a and b, deleting a leaves b in the list, and the flag stays true both before and after. The decision rests on the reloaded list, not on the old size minus one, so an entry that is still there after the reload keeps the flag as it is.

A test should pin down three cases: last entry deleted with the flag supplied, one of two entries deleted with the flag supplied, and last entry deleted without it, which must finish without a failure. The header comment speaks of three slots plus an extra value, so it needs to mention the optional fourth.

@@ -2,6 +2,7 @@
  * Bundles three actions into one no-argument callable: deleting one history entry, deleting the
  * selected entries, or submitting an email and code for verification. Each constructor maps its
  * named states onto three shared slots plus an extra value, and invoke casts them back by kind.
+ * Deleting one entry can also use an optional fourth slot, which is null for the other kinds.
  * The delete paths change the repository, reload the list from it, then adjust the other states
  * before calling the callback.
  */
@@ -21,9 +22,14 @@
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val thirdState: MutableState<*>,
+    private val fourthState: MutableState<*>? = null,
 ) : () -> Unit {
-    constructor(context: Context, item: HistoryItem, callback: () -> Unit, itemsState: MutableState<*>, selectedState: MutableState<*>, errorState: MutableState<*>) :
-        this(0, context, item, callback, itemsState, selectedState, errorState)
+    /**
+     * The optional visible state goes into the fourth slot; it is set to false when the deletion
+     * leaves no items. Without it the caller's visible flag is left alone.
+     */
+    constructor(context: Context, item: HistoryItem, callback: () -> Unit, itemsState: MutableState<*>, selectedState: MutableState<*>, errorState: MutableState<*>, visibleState: MutableState<*>? = null) :
+        this(0, context, item, callback, itemsState, selectedState, errorState, visibleState)
 
     /**
      * The dialog state goes into the extra slot and the visible state into the third.
@@ -43,7 +49,12 @@
                 val item = extra as HistoryItem
                 val context = owner as Context
                 HistoryRepository.delete(context, item)
-                (firstState as MutableState<List<HistoryItem>>).value = HistoryRepository.load(context)
+                val itemsState = firstState as MutableState<List<HistoryItem>>
+                itemsState.value = HistoryRepository.load(context)
+                // The visible flag, if given, is cleared only when the reload leaves no items.
+                if (itemsState.value.isEmpty()) {
+                    (fourthState as MutableState<Boolean>?)?.value = false
+                }
                 val selectedState = secondState as MutableState<Set<String>>
                 // Drops the deleted uri from the selection; the set stays the same if it was not
                 // selected.
